The audio and video tests all work from one fixed recording: a second of tone, a second of silence, half a second of tone. They therefore all expect the same text, "1.0s0.5s". A result page that always showed two stretches, or always that text, would pass. Please let the recording's stretches be chosen per test. Then cover three stretches of different lengths in order and one unbroken stretch through audio translation, and a second recording through video to text. The existing cases should keep their recording and their expected text.

The helper talk builds one recording and nothing else. Its array is a fixed 80000 bytes, its loop runs to 40000, and the test for tone is i < 16000 || i >= 32000, so samples 0 to 15999 and 32000 to 39999 carry the sine and the rest are zero. The only thing a caller chooses is the folder.

Because of that, an audio or video test built on talk can only ask for "1.0s0.5s". That text shows that two stretches arrive for this one input, but not that the page follows its input. A page that drops a third stretch, or a conversion that only copes when there is a silence to split on, goes unnoticed. So does anything that returns this one text every time.

I want talk to take the lengths of its stretches in seconds, with a default of 1.0 and 0.5. A default suits this better than a second helper: the MP3 test calls talk with a folder only, and that call should keep producing exactly what it does now. A second builder would repeat the byte order, the sample rate and the file name, and the two could drift apart.

I keep the silence fixed at 1.0 s between neighbouring stretches. Making it a parameter is tempting, but then a test could pick a gap too short to count as a break, and where that limit lies is a matter for whatever splits the sound, not for this fixture. One second is the gap the present recording already has, so new recordings stay on ground the tests already stand on.

Inside talk I turn the lengths into ranges of sample numbers. The first starts at 0, and each later one starts 16000 samples after the previous one ends. The total is the last range's end plus one, and the byte array, the loop and the frame count given to AudioInputStream all come from it. The frame count matters: if it stayed at 40000, a longer recording would probably be cut short in the written file, or its header would disagree with its data. It also needs toLong, since a computed Int does not become a Long by itself the way the literal does.

With the default lengths the ranges come out as 0 to 15999 and 32000 to 39999, and the total is 40000 samples, hence 80000 bytes. The sine still takes its angle from the absolute sample number, i * 0.2, so the samples match the present ones one for one. The existing cases therefore keep the same input, and no expected text of theirs has to move.

With 0.5, 1.0 and 1.5 the ranges are 0 to 7999, 24000 to 39999 and 56000 to 79999, which makes 80000 samples, 160000 bytes and 5.0 s. Take sample 28000: under the present condition it is silent, because it lies between 16000 and 32000, while in this recording it falls in the second stretch and carries tone. The text to expect is "0.5s1.0s1.5s". All three lengths differ, so a swapped order or a lost stretch shows up in the comparison, which three equal lengths would not guarantee.

A single length of 1.5 gives one range, 0 to 23999, with no silence anywhere, and the text to expect is "1.5s". This is the plainest recording a user could bring, yet the fixed one cannot express it. An empty list has no last range and makes talk throw, which I find right for a fixture: a recording with no sound is a different question with an answer I do not know, and no case here needs it.

I round seconds * 16000 with roundToInt rather than cutting it with toInt. The lengths I use are multiples of a half and come out exact either way, but a later case might ask for a length whose product lands just below a whole number, and losing a sample there would be a silly trap. This costs one import from kotlin.math, next to sin.

The video test needs a little more, because its picture length is written out as d=2.5 beside a recording that happens to last 2.5 s. Once the recording can vary, the picture has to follow, so I compute the seconds as the sum of the stretches plus one second for each gap: 1.5 plus 1 gives 2.5 for the present recording, and 2.0 plus 1 gives 3.0 for stretches of 0.5 and 1.5. I move the walk from making the video to reading the text into a helper that returns the text, and the two tests each state their stretches and the text they expect.

For that second video I choose two stretches rather than three. The sound is encoded again on its way into the video, which can blur the edges of a tone a little, and a stretch with silence on both sides has two such edges, where the present recording has only one per stretch. With 0.5 and 1.5 each stretch keeps one edge against silence, so rounding to a tenth of a second should behave as it does today. The three-stretch case goes through the WAV, where no encoding comes between the samples and the file.

In the translation cases I check both text fields, as the result page has one for the text and one for its translation. The expected texts stay as literals; deriving them from the lengths would make the tests repeat the formatting they are meant to pin down. Two comments also need to follow: the opening description speaks of tone, silence and tone and of two stretches, and the one above the WAV writing names the length 40000. What I still have to confirm by running the tests is that the splitting on the far side treats a recording without any silence as one stretch, which is probably so.

@@ -3,10 +3,10 @@
  * application's generated component, and through the upload screens that start those jobs. The
  * first tests call quickTransform or paintBWPhoto directly on files made here: PDFs written with
  * PDFBox, a text file and a grey JPEG. Each then reads the output named by downloadFile. The audio
- * tests build a WAV of tone, silence and tone, convert it with an ffmpeg process where needed, and
- * walk the screens from upload through the file list to the result page, whose text must list the
- * two stretches of sound. Every screen is built from the intent the previous one started, so
- * started and next must follow each tap.
+ * tests build a WAV of one or more stretches of tone with silence between them, convert it with an
+ * ffmpeg process where needed, and walk the screens from upload through the file list to the result
+ * page, whose text must list each stretch by its length, in order. Every screen is built from the
+ * intent the previous one started, so started and next must follow each tap.
  */
 package com.teldabex.tibetanlanguage.model.repository.impl
 
@@ -58,6 +58,7 @@
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -161,23 +162,34 @@
         return intent!!
     }
 
-    /** 1.0 s of tone, 1.0 s of silence, 0.5 s of tone: a 16 kHz 16-bit mono WAV in dir. */
-    private fun talk(dir: File): File {
-        // At 16,000 samples a second, 2.5 s is 40,000 samples of two bytes each, hence 80,000
-        // bytes. Samples 0 to 15,999 and 32,000 to 39,999 carry a sine of amplitude 8000, and the
-        // samples between are zero.
-        val pcm = ByteArray(80000).also { b ->
-            for (i in 0 until 40000) {
-                val s = if (i < 16000 || i >= 32000) (8000 * sin(i * 0.2)).toInt() else 0
+    /**
+     * A 16 kHz 16-bit mono WAV in dir: one stretch of tone for each length in seconds, in the order
+     * given, with 1.0 s of silence between one stretch and the next. At least one length is needed.
+     * Without any named, it is 1.0 s of tone, 1.0 s of silence and 0.5 s of tone.
+     */
+    private fun talk(dir: File, stretches: List<Double> = listOf(1.0, 0.5)): File {
+        // Each stretch becomes a range of sample numbers at 16,000 samples a second. The default
+        // lengths give samples 0 to 15,999 and 32,000 to 39,999.
+        val tones = mutableListOf<IntRange>()
+        for (seconds in stretches) {
+            val from = if (tones.isEmpty()) 0 else tones.last().last + 1 + 16000
+            tones += from until from + (seconds * 16000).roundToInt()
+        }
+        val samples = tones.last().last + 1
+        // Every sample takes two bytes. Those inside a stretch carry a sine of amplitude 8000, and
+        // the samples between are zero.
+        val pcm = ByteArray(2 * samples).also { b ->
+            for (i in 0 until samples) {
+                val s = if (tones.any { i in it }) (8000 * sin(i * 0.2)).toInt() else 0
                 // The low byte goes first and the high byte of the signed sample second, matching
                 // the little-endian format declared below.
                 b[2 * i] = s.toByte(); b[2 * i + 1] = (s shr 8).toByte()
             }
         }
         return File(dir, "talk.wav").also {
-            // The format is 16 kHz, 16-bit, mono, signed and little-endian, and the length 40000
-            // counts frames of one 2-byte sample each.
-            AudioSystem.write(AudioInputStream(pcm.inputStream(), AudioFormat(16000f, 16, 1, true, false), 40000), AudioFileFormat.Type.WAVE, it)
+            // The format is 16 kHz, 16-bit, mono, signed and little-endian, and the length counts
+            // frames of one 2-byte sample each.
+            AudioSystem.write(AudioInputStream(pcm.inputStream(), AudioFormat(16000f, 16, 1, true, false), samples.toLong()), AudioFileFormat.Type.WAVE, it)
         }
     }
 
@@ -238,6 +250,24 @@
     }
 
     @Test
+    fun audioTranslationShowsThreeStretchesInTheirOrder() {
+        // Three different lengths, so that a lost stretch or a changed order alters the text.
+        talk(FileUtils.getImportPath(), listOf(0.5, 1.0, 1.5))
+        val result = firstPicked(upload(RCOcrType.ImportAudio2Translate))
+        assertEquals("0.5s1.0s1.5s", shownText(result, R.id.med_edit_null))
+        assertEquals("0.5s1.0s1.5s", shownText(result, R.id.med_edit_search))
+    }
+
+    @Test
+    fun audioTranslationShowsUnbrokenSoundAsOneStretch() {
+        // No silence anywhere in the recording, so there is nothing to split it at.
+        talk(FileUtils.getImportPath(), listOf(1.5))
+        val result = firstPicked(upload(RCOcrType.ImportAudio2Translate))
+        assertEquals("1.5s", shownText(result, R.id.med_edit_null))
+        assertEquals("1.5s", shownText(result, R.id.med_edit_search))
+    }
+
+    @Test
     fun audioToTextOfAnMp3ShowsTheStretchesToCopy() {
         // Here the WAV goes to the cache folder, and only the MP3 that ffmpeg makes from it lands
         // in the import folder, so the file picked is the MP3.
@@ -253,9 +283,17 @@
     }
 
     @Test
-    fun videoToTextShowsEachStretchOfSound() {
+    fun videoToTextShowsEachStretchOfSound() = assertEquals("1.0s0.5s", videoText(listOf(1.0, 0.5)))
+
+    @Test
+    fun videoToTextFollowsTheLengthsOfTheSound() = assertEquals("0.5s1.5s", videoText(listOf(0.5, 1.5)))
+
+    /** The text shown for a video whose sound has these stretches, picked through the system's picker. */
+    private fun videoText(stretches: List<Double>): String {
         val video = File(RuntimeEnvironment.getApplication().cacheDir, "talk.mp4")
-        ffmpeg("-f", "lavfi", "-i", "color=s=64x64:d=2.5", "-i", talk(video.parentFile!!).path, video.path)   // a still black picture and the sound
+        // The picture lasts as long as the sound: the stretches and 1.0 s for each silence between.
+        val seconds = stretches.sum() + (stretches.size - 1)
+        ffmpeg("-f", "lavfi", "-i", "color=s=64x64:d=$seconds", "-i", talk(video.parentFile!!, stretches).path, video.path)   // a still black picture and the sound
         val upload = upload(RCOcrType.VideoVoice2Text)
         // The system's picker answers with the video's row in the media store.
         val row = upload.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Video.Media.DISPLAY_NAME, video.name) })!!
@@ -264,6 +302,6 @@
         // answer is given back as RESULT_OK with the row's uri.
         shadowOf(upload).receiveResult(started(upload), Activity.RESULT_OK, Intent().setData(row))
         // Two screens follow the picked result before the page that shows the text.
-        assertEquals("1.0s0.5s", shownText(next(next(upload)), R.id.input_edit))
+        return shownText(next(next(upload)), R.id.input_edit)
     }
 }
